The device selection sheet always offers both football and shin guard. A screen that only makes sense for one of them still has to show the other, and the user can pick a device the screen cannot use. Let the owner of the sheet choose, for each device, whether it is offered, both before the sheet is shown and while it is on screen. The sheet should shrink or grow to fit what is left, with no empty strip. Cancel must always remain, and owners that ask for nothing must keep getting both devices as today.

The sheet is built completely in the constructor. It inflates one layout, finds the football and shin guard items by id, attaches a click listener to each and never touches them again. Nothing keeps a reference to either item, so an owner that wants only one device has no way to say so. All it can do is accept the unwanted choice in its listener and ignore it, which looks to the user like a dead button.

Hiding a row is only half of the work, and the second half is easy to miss. The constructor measures the content once with `view.measure(0, 0)` and stores the result in `lp.height`. That is a plain pixel count, so the window does not follow the content afterwards. If an item is set to `GONE` after construction, the content needs less room but the window keeps the height it was given when both items were present.

Some made-up numbers show this. Say the football, shin guard and cancel rows are 150 pixels each and nothing else takes up space. The constructor measures 450 and the window is 450 high. Making the shin guard row disappear under the present lines would leave the window at 450 with only 300 pixels of rows, so 150 pixels have nothing to show. With the height measured again after the change, the window becomes 300. Offering shin guard again measures 450 and the sheet is back where it started.

So I want one public method, `setDeviceOffered`, taking an `EDeviceType` and a boolean. It sets the matching item to `VISIBLE` or `GONE` and then refreshes the window height. `GONE` rather than `INVISIBLE` matters here, because an invisible row still takes its space in the measurement and the sheet would not shrink. A view that is gone also gets no touches, so its click listener cannot fire and the listener never hears about a device that is not offered.

I considered a constructor argument listing the devices instead. It would avoid the second measurement, since the rows could be hidden before the only one. But it fixes the choice at construction, and the tab fragment that owns a sheet creates it with just the activity and configures it through a setter afterwards. A setter matches that style, leaves the existing constructor call compiling as it is, and also covers a screen whose suitable devices change while the sheet is up.

Changing the window height to `WRAP_CONTENT` is the other tempting route, since the system would then follow the content by itself. I am leaving that alone. The present height comes from an unspecified measurement of the content, and wrap-content measures under the window's real constraints, so the result could differ in ways I would have to check on devices. Measuring again with the same call keeps the initial size exactly what owners get today.

To avoid two copies of the measuring rule, I move it into a small helper, `measureContentHeight`, and have both the constructor and the later refresh call it. The comment explaining the (0, 0) specs moves with it. In the constructor the measurement still happens at the same point, after the width is set and before the alpha, so a sheet that is never told anything is sized as before.

The refresh itself reads the current attributes, replaces only `height` and sets them back on the window. Width, position and alpha therefore survive. Before the sheet is shown, this just updates the values the window will be shown with. While it is showing, setting the attributes makes the dialog lay its window out again, so the same method serves both moments without a separate branch. The window can be null, and the constructor already allows for that, so the refresh does the same.

Dismissal needs some care. An instance is single-use: once `onDismiss` runs, `mDialog` is null and `show` and `dismiss` do nothing. The new method should follow that rule, so it returns at once when `mDialog` is null. I also clear the three new view references in `onDismiss`. The views are inflated from the activity, so they hold it as their context, and keeping them in fields would let a dismissed sheet retain what dropping `mDialog` is meant to release.

Mapping a device type to its row goes through a tiny lookup that compares against `FOOTBALL` and `SHINGUARD` and returns null for anything else. `EDeviceType` probably is an enum and may hold devices that this sheet has no row for, so a type without a row is simply ignored. Throwing would punish an owner that loops over every known type, and there is nothing to hide in that case anyway.

An owner may also withdraw both devices. I do not forbid it: the sheet then holds only the cancel row, 150 pixels in the example, and the user can still leave. A rule that one device must always remain would make the order of calls matter, because switching from football only to shin guard only may pass through a moment with neither. Cancel has no switch at all, since `EDeviceType` describes devices and a sheet without a visible way out would be worse than one with too many rows.

One thing still has to be checked in the layout resource. If there are separator views between the rows that are siblings of the items rather than part of them, hiding an item leaves its separator behind as a thin extra line. The height would still be right, because the separator is measured too, but it might look untidy. That would be a matter for the layout, and I do not want to guess at ids for it here.

Tests should pin down a few things. A fresh sheet has both items visible and the same window height as a plain measurement of the content. After withdrawing shin guard, that item is `GONE`, football is still visible, and the window height equals the newly measured, smaller value; offering it again restores the first height. The same holds when the calls come while the sheet is showing. A call after dismissal changes nothing and does not throw. The class comment and the note on `mDialog` both list which methods stop working after dismissal, so they have to mention the new one as well.

@@ -1,9 +1,11 @@
 /*
  * Builds a cancelable dialog anchored to the bottom of the screen, offering football, shin guard
  * and cancel, and forwards each choice to the one listener set by setDeviceBottomSheetListener.
- * The dialog is created once in the constructor. Dismissing it clears mDialog, after which show
- * and dismiss do nothing, so each instance can be shown through a single dismissal. Item clicks do
- * not close the dialog themselves; that is left to the listener or a call to dismiss().
+ * The dialog is created once in the constructor. Dismissing it clears mDialog, after which show,
+ * dismiss and setDeviceOffered do nothing, so each instance can be shown through a single
+ * dismissal. Item clicks do not close the dialog themselves; that is left to the listener or a
+ * call to dismiss(). Both devices are offered unless setDeviceOffered hides one, and the window
+ * height follows the items that remain.
  */
 package com.bravalin.insait.modules.home.views;
 
@@ -28,9 +30,17 @@
     private final static String TAG = DeviceBottomSheet.class.getSimpleName();
 
     /**
-     * Becomes null once the dialog is dismissed, which is why show and dismiss check it first.
+     * Becomes null once the dialog is dismissed, which is why show, dismiss and setDeviceOffered
+     * check it first.
      */
     private Dialog mDialog;
+
+    /**
+     * Kept so the sheet can be measured again whenever an item is hidden or restored.
+     */
+    private View mContentView;
+    private View mFootballItem;
+    private View mShinGuardItem;
 
     public interface DeviceBottomSheetListener {
         void onClickDevice(EDeviceType deviceType);
@@ -52,6 +62,10 @@
             public void onDismiss(DialogInterface dialog) {
                 // Dropping the reference after any dismissal makes this instance single-use.
                 mDialog = null;
+                // The content views hold the activity as their context, so they go as well.
+                mContentView = null;
+                mFootballItem = null;
+                mShinGuardItem = null;
             }
         });
         // A back press or a touch outside reaches the listener as onClickCancel, the same as
@@ -65,7 +79,9 @@
             }
         });
         View view = LayoutInflater.from(activity).inflate(R.layout.view_device_bottom_sheet, null);
-        view.findViewById(R.id.select_item_football).setOnClickListener(new View.OnClickListener() {
+        mContentView = view;
+        mFootballItem = view.findViewById(R.id.select_item_football);
+        mFootballItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mListener) {
@@ -73,7 +89,8 @@
                 }
             }
         });
-        view.findViewById(R.id.select_item_shin_guard).setOnClickListener(new View.OnClickListener() {
+        mShinGuardItem = view.findViewById(R.id.select_item_shin_guard);
+        mShinGuardItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mListener) {
@@ -101,10 +118,7 @@
             lp.y = 0; // 新位置Y坐标
             // Full screen width, so the sheet spans edge to edge along the bottom.
             lp.width = ScreenUtil.getCurrentScreenWidth(BaseApp.getInstance()); // 宽度
-            // Measuring with unspecified specs (0, 0) gives the content's natural height, which is
-            // then used as the window height so the sheet only takes the space it needs.
-            view.measure(0, 0);
-            lp.height = view.getMeasuredHeight();
+            lp.height = measureContentHeight();
             lp.alpha = 9f; // 透明度
             dialogWindow.setAttributes(lp);
         }
@@ -123,6 +137,54 @@
     }
 
     /**
+     * Hides or restores the item of one device. Both devices are offered until this is called, and
+     * the cancel item always stays. It can be called before show or while the sheet is showing. A
+     * device type that has no item on the sheet is ignored.
+     */
+    public void setDeviceOffered(EDeviceType deviceType, boolean offered) {
+        if (null == mDialog) {
+            return;
+        }
+        View item = findDeviceItem(deviceType);
+        if (null == item) {
+            return;
+        }
+        item.setVisibility(offered ? View.VISIBLE : View.GONE);
+        updateWindowHeight();
+    }
+
+    private View findDeviceItem(EDeviceType deviceType) {
+        if (deviceType == EDeviceType.FOOTBALL) {
+            return mFootballItem;
+        }
+        if (deviceType == EDeviceType.SHINGUARD) {
+            return mShinGuardItem;
+        }
+        return null;
+    }
+
+    /**
+     * The window height is a fixed pixel count, so it has to be set again when the items change.
+     */
+    private void updateWindowHeight() {
+        Window dialogWindow = mDialog.getWindow();
+        if (dialogWindow != null) {
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            lp.height = measureContentHeight();
+            dialogWindow.setAttributes(lp);
+        }
+    }
+
+    /**
+     * Measuring with unspecified specs (0, 0) gives the content's natural height, which is used as
+     * the window height so the sheet only takes the space it needs.
+     */
+    private int measureContentHeight() {
+        mContentView.measure(0, 0);
+        return mContentView.getMeasuredHeight();
+    }
+
+    /**
      * Only one listener is held, so a later call replaces the earlier one, and null silences all
      * choices.
      */
